Code that draws a live timeline can get the live edge and the length of the time-shift range, but not the time at which that range begins. Make that start time directly available in seconds, with 0.0 when no live window exists, so callers need not combine two separate reads.

For a live window, timeShiftLength is windowStartTime minus sessionStartTime minus toTimeForSource at position 0, and liveEdgeTime is windowStartTime minus that same offset. Anyone who wants the left end of a live timeline has to subtract the first from the second. The two getters each call getLiveWindowAndType for themselves, so if the window is refreshed between the reads, the caller probably mixes values from two different windows and gets a start that belongs to neither.

When I subtract the two formulas, windowStartTime and the toTimeForSource offset both cancel and only sessionStartTime remains. I therefore read that field from a single window and convert it with toSecondsDouble, as the neighbours do. Building the value as liveEdgeTime minus timeShiftLength inside the class would be shorter to explain, but it would keep the double read and add floating-point noise. The source type plays no part in the result, so I ignore that half of the pair. sessionStartTime is probably a Long like the other window times, which is what the conversion needs.

Take a windowStartTime of 1000000, a sessionStartTime of 940000 and an offset of -30000, assuming milliseconds. Today timeShiftLength gives 90.0 and liveEdgeTime gives 1030.0, and the caller has to work out 940.0. The new property returns 940.0 straight away. When getLiveWindowAndType returns null, it returns 0.0, the same fallback the other two use.

I put the property on this class only, because adding it to the PlaybackTimeProvider interface would reach into other code. LocalPlaylistGraph holds the concrete type, so it can already read it there, and the constructor stays as it is for both places that build the class. The file's opening comment lists the values on offer, so it has to mention the new one. A test should pin the 940.0 case for both an HLS and a non-HLS source, check that it agrees with liveEdgeTime minus timeShiftLength within a small tolerance, and check 0.0 without a live window.

@@ -1,8 +1,9 @@
 /*
- * Works out the public current time, time-shift length and live edge time on every property read.
- * It reads the next source from the source provider and that source's window information from the
- * store. When no seek or time shift is pending, it also reads the player's current position. Each
- * value falls back to 0.0 when there is no source or no usable window information.
+ * Works out the public current time, time-shift length, time-shift start time and live edge time on
+ * every property read. It reads the next source from the source provider and that source's window
+ * information from the store. When no seek or time shift is pending, it also reads the player's
+ * current position. Each value falls back to 0.0 when there is no source or no usable window
+ * information.
  */
 package com.bitmovin.player.core.time
 
@@ -79,6 +80,15 @@
             }.let { it.toSecondsDouble() }
         } ?: 0.0
 
+    /**
+     * The time at which the time-shift range begins, that is timeShiftLength before liveEdgeTime.
+     * The toTimeForSource offset cancels out between those two, so the source type is not needed.
+     */
+    val timeShiftStartTime: Double
+        get() = getLiveWindowAndType()?.let { (windowInformation, _) ->
+            windowInformation.sessionStartTime.toSecondsDouble()
+        } ?: 0.0
+
     override val liveEdgeTime: Double
         get() = getLiveWindowAndType()?.let { (windowInformation, sourceType) ->
             windowInformation.windowStartTime.let { startTime ->
